The past workshops list is one unbroken run of rows. Nothing separates one month from the next, so someone looking for a workshop they attended in, say, March has to read the date on every row while scrolling. Show a heading with the month and year above each group of consecutive workshops that fall in the same month. Keep the workshops in the order they are supplied, and leave the workshop rows and what happens on tapping them as they are. A workshop whose date cannot be read must not get a heading of its own. An empty list shows no headings.

The adapter holds a flat `list` of `WorkshopAllDetails.Workshop`, and every position in it is one workshop. `getItemCount` returns `list.size`, `onCreateViewHolder` always inflates `ItemWorkshopVerticalBinding`, and `onBindViewHolder` starts by reading `list[position]` as a workshop. `updateData` copies the incoming list straight in. There is therefore no place where a row that is not a workshop could exist, and the month appears only inside each row's own date text.

That matters because of how the adapter is used. The caller creates it with "PREVIOUS" and hands it `pastWorkshops`, so this is a history that only grows. Somebody searching a history usually remembers roughly when something took place, and the screen gives them no landmark to scroll to. A month and year heading is the natural one, because the API date already carries both.

I want the headings to be real rows in the adapter, so `list` becomes a list of a small private sealed class, `Row`, with a `MonthHeading` case and a `WorkshopItem` case. `getItemViewType` maps each case to a view type, and `onCreateViewHolder` picks the matching holder. The sealed class lets the compiler check that `getItemViewType` covers both cases, and the list itself says what is at each position, so no index arithmetic is needed to get from an adapter position to a workshop.

One alternative is an `ItemDecoration` that draws the month above the first row of each group. It would leave the item count alone, but it has to be attached by whoever owns the RecyclerView, and the adapter would have to expose its dates to it. Text drawn on a canvas is also not a view, so a screen reader would not find it. Another alternative is a heading inside the workshop row that is hidden most of the time, but that means changing the row layout. Keeping everything in the adapter avoids both.

The headings are computed in `updateData`, not at bind time. Whether a workshop opens a new month depends on the workshops before it, and `updateData` is the one place that walks the whole sequence in order. It remembers the last month title it emitted and adds a `MonthHeading` only when the next workshop gives a different one. I do not sort. If the supplied list goes March, February, March, the result has two March headings, which is an honest picture of that order, whereas sorting would silently change what the caller asked to display.

Take three workshops dated 2024-03-28, 2024-03-05 and 2024-02-17, with an English locale. Today `updateData` produces three entries, `getItemCount` returns 3, and position 0 is the first workshop. With the new code, `list` holds a "March 2024" heading, the two March workshops, a "February 2024" heading and the February workshop. `getItemCount` returns 5, positions 0 and 3 are headings, and the workshops sit at positions 1, 2 and 4 in their original order.

Unreadable dates need care. `convertDateFromApiFormat` calls `inputFormat.parse(inputDate)`, which throws a `ParseException` when the text does not match. If I reused that style in `updateData`, one bad date far down the list would fail the entire update, before anybody scrolled to it. So `monthTitleFromApiDate` parses with a `ParsePosition`, which makes `SimpleDateFormat` return null instead of throwing. For "28/03/2024" the title is null, no heading is added, and the workshop simply follows the one before it under the current heading. The existing converter is left alone, so binding that row still behaves as it does now.

The title comes from the same "yyyy-MM-dd" pattern and the same default locale as the row's date, so the two agree for any input both can parse. For the output I choose "LLLL yyyy" over "MMMM yyyy". The converter puts the month after a day number, where "MMMM" is right, but a heading has the month standing alone, and several languages inflect the name differently in those two positions. In English both patterns give "March 2024".

The binding code for a workshop does not need to change, only its entry point. `onBindViewHolder` now looks at the row: for a heading it sets the title text, and for a workshop it calls `bindWorkshop` with the workshop holder and the workshop. Because `bindWorkshop` takes `holder` and `workshop` under the names the existing lines already use, those lines carry on as they stand. A heading gets no click listener, so tapping it does nothing.

The heading view is a `TextView` built in code. It has a bold 16sp title, spans the width of the list, and takes its padding from the display density. A layout resource would be the usual home for this, but the view is one label with no structure, and building it here keeps the feature in one class. The full-width parameters suit a vertical linear list, which the name `ItemWorkshopVerticalBinding` suggests is in use. If the screen uses a grid, a heading would occupy only one cell, so that still has to be checked.

Two effects reach beyond the rows. The adapter's type parameter becomes `RecyclerView.ViewHolder`, since there are now two kinds of holder; the constructor and `updateData` keep their signatures, so the calls that create and fill the adapter still compile. `itemCount` now includes headings, so it is no longer the number of workshops. A check for an empty list stays correct, because a heading is only ever added just ahead of a workshop, and an empty input yields no rows at all.

A test should pin down the row sequence, since that is where the logic lives. Feeding the three dates above should give an item count of 5, with the heading view type at positions 0 and 3. An empty list should give 0, and a second `updateData` call should leave nothing from the first. A list holding only "28/03/2024" should give 1 row with the workshop view type. An unreadable date between two March workshops should still leave a single March heading, because `currentMonth` is not reset by a null title.

@@ -1,15 +1,18 @@
 /*
  * Lists workshop records in a RecyclerView and starts WorkshopDetailsActivity when a row is
- * tapped. Rows arrive through updateData, which swaps the whole list and asks RecyclerView to
- * rebind. onBindViewHolder then sets the labels, reformats the API date and time through the two
+ * tapped. Workshops arrive through updateData, which rebuilds the whole list, puts a month heading
+ * above each run of workshops from the same month, and asks RecyclerView to rebind. For a workshop
+ * row, bindWorkshop then sets the labels, reformats the API date and time through the two
  * converters, and loads banner and organizer images with Glide, swapping in bundled drawables for
  * empty strings. The click handler forwards the same fields plus workShopType as Intent extras.
  */
 package com.zaldatia.activity.workshops.adapter
 
 import android.content.Intent
+import android.graphics.Typeface
 import android.view.LayoutInflater
 import android.view.ViewGroup
+import android.widget.TextView
 
 import androidx.recyclerview.widget.RecyclerView
 
@@ -19,32 +22,78 @@
 import com.zaldatia.databinding.ItemWorkshopVerticalBinding
 import com.zaldatia.retrofit.Response.SignupNewRes.WorkshopAllDetails
 
+import java.text.ParsePosition
 import java.text.SimpleDateFormat
 import java.util.Locale
 
 /**
  * workShopType is fixed per adapter and is used only as the WORKSHOP_TYPE extra.
  */
-class WorkShopPastAdapter(private  val workShopType: String) : RecyclerView.Adapter<WorkShopPastAdapter.ViewHolder>() {
+class WorkShopPastAdapter(private  val workShopType: String) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+
+    private companion object {
+        const val VIEW_TYPE_WORKSHOP = 0
+        const val VIEW_TYPE_MONTH = 1
+    }
+
     /**
-     * This list is private and is replaced as a whole by updateData, never edited row by row.
+     * One adapter position: either a month heading or a workshop.
      */
-    private val list = mutableListOf<WorkshopAllDetails.Workshop>()
+    private sealed class Row {
+        class MonthHeading(val title: String) : Row()
+        class WorkshopItem(val workshop: WorkshopAllDetails.Workshop) : Row()
+    }
+
+    /**
+     * Headings and workshops in display order. This list is private and is replaced as a whole by
+     * updateData, never edited row by row.
+     */
+    private val list = mutableListOf<Row>()
 
     inner class ViewHolder(val binding: ItemWorkshopVerticalBinding) : RecyclerView.ViewHolder(binding.root)
 
-    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
+    private class MonthViewHolder(val title: TextView) : RecyclerView.ViewHolder(title)
+
+    override fun getItemViewType(position: Int): Int = when (list[position]) {
+        is Row.MonthHeading -> VIEW_TYPE_MONTH
+        is Row.WorkshopItem -> VIEW_TYPE_WORKSHOP
+    }
+
+    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
+        if (viewType == VIEW_TYPE_MONTH) {
+            return MonthViewHolder(createMonthTitleView(parent))
+        }
         val binding = ItemWorkshopVerticalBinding.inflate(
             LayoutInflater.from(parent.context), parent, false
         )
         return ViewHolder(binding)
     }
 
+    private fun createMonthTitleView(parent: ViewGroup): TextView {
+        val density = parent.resources.displayMetrics.density
+        val sidePadding = (16 * density).toInt()
+        val edgePadding = (8 * density).toInt()
+        return TextView(parent.context).apply {
+            layoutParams = RecyclerView.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT
+            )
+            setPadding(sidePadding, edgePadding, sidePadding, edgePadding)
+            textSize = 16f
+            setTypeface(typeface, Typeface.BOLD)
+        }
+    }
+
+    // Counts the month headings as well as the workshops.
     override fun getItemCount(): Int = list.size
 
-    override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-        val workshop = list[position]
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
+        when (val row = list[position]) {
+            is Row.MonthHeading -> (holder as MonthViewHolder).title.text = row.title
+            is Row.WorkshopItem -> bindWorkshop(holder as ViewHolder, row.workshop)
+        }
+    }
 
+    private fun bindWorkshop(holder: ViewHolder, workshop: WorkshopAllDetails.Workshop) {
         // Bind data
         holder.binding.workshopOrganizerName.text = workshop.conductedBy
         // The label is plain concatenation, so a mode of Online shows as "Workshop Mode - Online".
@@ -115,6 +164,15 @@
         return outputFormat.format(inputFormat.parse(inputDate))
     }
 
+    private fun monthTitleFromApiDate(inputDate: String): String? {
+        val inputFormat = SimpleDateFormat("yyyy-MM-dd", Locale.getDefault())
+        // LLLL is the stand-alone month name, which some languages spell differently from MMMM.
+        val outputFormat = SimpleDateFormat("LLLL yyyy", Locale.getDefault())
+        // With a ParsePosition, parse returns null for an unreadable date instead of throwing.
+        val date = inputFormat.parse(inputDate, ParsePosition(0)) ?: return null
+        return outputFormat.format(date)
+    }
+
     private fun convertTimeFromApiFormat(inputTime: String): String {
         val inputFormat = SimpleDateFormat("HH:mm:ss", Locale.getDefault())
         val outputFormat = SimpleDateFormat("hh:mm a", Locale.getDefault())
@@ -125,7 +183,16 @@
 
     fun updateData(newList: List<WorkshopAllDetails.Workshop>) {
         list.clear()
-        list.addAll(newList)
+        // The order of newList is kept, so a month that comes up again later gets a second heading.
+        var currentMonth: String? = null
+        for (workshop in newList) {
+            val month = monthTitleFromApiDate(workshop.date)
+            if (month != null && month != currentMonth) {
+                list.add(Row.MonthHeading(month))
+                currentMonth = month
+            }
+            list.add(Row.WorkshopItem(workshop))
+        }
         // Every visible row is rebound, even rows whose data did not change.
         notifyDataSetChanged()
     }
